The make-friend gift panel only works out count and total price when a selection is posted. If the gift info has not arrived by then, posting a selection crashes. If the gift info changes afterwards, the panel keeps showing a total and a count that no longer match it.

A selection made early should wait and appear once gift info is there. A later change of income or send limit should update count, price and selection for observers, lowering the count if needed but never raising it. Status updates that change neither count nor price should not notify anyone.

The mediator has a single source today, sourceLiveData. Its observer reads statusLiveData.value directly, so the status is an input to the calculation but never a trigger for it. Both problems follow from that: the result depends on two pieces of state, and only one of them causes it to be computed.

The first problem is the crash. In both branches the price comes from statusLiveData.value!!.giftInfo!!.income, so a selection that arrives while the status or its giftInfo is null throws. The multi branch also damages the selection first. With no giftInfo the limit falls back to 0, any positive count exceeds it, and gift.count is overwritten with null before the !! is reached. The user's count is therefore lost as well.

The second problem makes no noise. Suppose giftInfo has income 10 and maxSendCount 5, and a multi selection with count 3 is posted. Count 3 and price 30 are published. If the status then changes to income 12 and maxSendCount 2, nothing in the mediator reacts, so the panel still offers 3 gifts for 30. The limit is now 2 and the right total is 24.

I want statusLiveData to be a second source of the same mediator. A smaller option is to replace the !! calls with an early return, but that turns the crash into a selection that never shows up, and it leaves the stale price alone. Asking whoever writes the status to post the selection again would also work, but every writer would have to remember it. The mediator already owns this calculation, so it should listen to both inputs.

The waiting selection needs no new field, because sourceLiveData keeps the last posted value. When the status changes, its observer takes sourceLiveData.value and runs the same publishing code that a posted selection uses. If nothing has been selected yet, there is nothing to do. In the first example, posting count 3 without a status publishes nothing and leaves gift.count at 3. Once a status with income 10 and maxSendCount 5 arrives, price 30, count 3 and the selection go out.

For that to hold, the calculation must not touch the selection until giftInfo is known. I put it in settleTotalPrice, which returns null when there is no income to read, before it assigns gift.count. After that point the rules are the present ones: a multi selection is cut to maxSendCount and multiplied by the income, and any other selection is forced to count 1 at the unit income. A multi selection whose own count is null still fails on gift.count!!, as it does now. If it had to wait, it fails when giftInfo arrives instead of when it is posted. I leave that alone, since a selection without a count is a caller error and not a matter of timing.

A status object may well change for reasons unrelated to price, and an observer of mediatorLiveData might itself write the status. Publishing on every status update would cause needless notifications and, in the second case, possibly an endless loop. So on the status path I skip publishing when mediatorLiveData already holds this same selection and both countLiveData and priceLiveData already hold the values just computed. The selection is compared by identity, because the question is whether this very object has gone out. A posted selection is still always published, even when it repeats the previous one, because observers get that notification today.

Lowering the count is one-way. The limit is applied by writing gift.count, so once 3 becomes 2, the original 3 is gone, and a later limit of 10 leaves the count at 2. I could remember the requested count and restore it, but then the total would rise without the user touching anything. Keeping the lower count until the next selection is the safer behaviour on a screen that spends money.

If giftInfo becomes null after something has been published, I leave the published count and price in place. The same goes for a new selection that has to wait: the previous values stay until giftInfo returns. There is also a short intermediate state when a caller writes a new status and then posts a new selection, because the old selection is priced against the new giftInfo first. That result is consistent with the state at that moment, and the following post replaces it. Both writes probably happen together on the main thread, but that is worth checking in the panel.

Order matters in two places. The present code sets price, then count, then the mediator value, and I keep that order so observers of the selection can still read fresh totals. The source for sourceLiveData also stays registered first. If both inputs are set before anyone observes, the selection is published once on activation, and the status observer then finds nothing new. All public fields keep their names and types, so GiftSendCallback, which takes the view model in its constructor, is unaffected. The file header says that giftInfo must already be present, which stops being true, so it has to change too.

Tests should observe mediatorLiveData and pin down a few cases. A selection before the status publishes nothing, then gives 3 and 30. A change to income 12 and limit 2 gives 2 and 24, and a further limit of 10 keeps 2. A status update with the same income and a sufficient limit triggers no notification. A non-multi selection that waits comes out with count 1 and the unit income.

@@ -1,8 +1,9 @@
 /*
  * Drives a make-friend gift panel. Selections posted to sourceLiveData pass through
- * mediatorLiveData, which fixes the count and publishes count and total price. statusLiveData must
- * already hold giftInfo when a selection arrives. validateGiftInfo checks a send request against
- * package expiry, package stock or wallet balance.
+ * mediatorLiveData, which fixes the count and publishes count and total price. A selection that
+ * arrives before statusLiveData holds giftInfo waits for it, and a later status change prices the
+ * current selection again. validateGiftInfo checks a send request against package expiry, package
+ * stock or wallet balance.
  */
 package com.yy.huanju.socialintimacy.viewmodel
 
@@ -21,31 +22,26 @@
 import androidx.lifecycle.viewModelScope
 
 /**
- * Shared state is the LiveData fields; statusLiveData is read but never written here.
+ * Shared state is the LiveData fields; statusLiveData is read but never written here. Count and
+ * price follow both sourceLiveData and statusLiveData while mediatorLiveData is observed.
  */
 class SocialMakeFriendViewModel : BaseViewModel() {
     val sourceLiveData = MutableLiveData<GiftSource>()
+    // Count and total price of the last published selection; a waiting selection is not in them yet.
     val countLiveData = MutableLiveData<Int>()
     val priceLiveData = MutableLiveData<Long>()
+    // A status without giftInfo leaves the published count and price as they are.
     val statusLiveData = MutableLiveData<GiftStatus>()
     val sendResultLiveData = MutableLiveData<Pair<Int, GiveGiftAckV2?>>()
     val mediatorLiveData = MediatorLiveData<GiftSource>().also { mediator ->
         mediator.addSource(sourceLiveData) { gift ->
-            if (gift.isMultiAdapter) {
-                if (gift.count ?: 0 > statusLiveData.value?.giftInfo?.maxSendCount ?: 0) {
-                    gift.count = statusLiveData.value?.giftInfo?.maxSendCount
-                }
-                // Total is unit income times count, e.g. income 10 and count 3 gives 30; the !!
-                // calls throw if status, giftInfo or count is null.
-                priceLiveData.value =
-                    statusLiveData.value!!.giftInfo!!.income * gift.count!!
-            } else {
-                // Forced to 1, so the price is just the unit income.
-                gift.count = 1
-                priceLiveData.value = statusLiveData.value!!.giftInfo!!.income
+            publishSelection(gift, onlyIfChanged = false)
+        }
+        mediator.addSource(statusLiveData) {
+            // sourceLiveData keeps the last selection, whether it is published or still waiting.
+            sourceLiveData.value?.let { gift ->
+                publishSelection(gift, onlyIfChanged = true)
             }
-            countLiveData.value = gift.count
-            mediator.value = gift
         }
     }
 
@@ -59,6 +55,42 @@
         viewModelScope.launch {
             fetchMakeFriendInfoBlock(from)
         }
+    }
+
+    // Publishes price, count and selection in that order, or nothing while giftInfo is missing.
+    private fun publishSelection(gift: GiftSource, onlyIfChanged: Boolean) {
+        val totalPrice = settleTotalPrice(gift) ?: return
+        if (onlyIfChanged && isPublished(gift, totalPrice)) {
+            return
+        }
+        priceLiveData.value = totalPrice
+        countLiveData.value = gift.count
+        mediatorLiveData.value = gift
+    }
+
+    private fun isPublished(gift: GiftSource, totalPrice: Long): Boolean {
+        return mediatorLiveData.value === gift &&
+            countLiveData.value == gift.count &&
+            priceLiveData.value == totalPrice
+    }
+
+    // Fixes the count of the selection and returns its total price. Without giftInfo it returns
+    // null and leaves the count untouched.
+    private fun settleTotalPrice(gift: GiftSource): Long? {
+        val giftInfo = statusLiveData.value?.giftInfo
+        val maxSendCount = giftInfo?.maxSendCount ?: 0
+        val unitIncome = giftInfo?.income ?: return null
+        if (!gift.isMultiAdapter) {
+            // Forced to 1, so the price is just the unit income.
+            gift.count = 1
+            return unitIncome
+        }
+        // The count is only ever lowered; a higher limit later does not bring it back.
+        if (gift.count ?: 0 > maxSendCount) {
+            gift.count = maxSendCount
+        }
+        // Income 10 and count 3 gives 30; the !! call throws if the selection has no count.
+        return unitIncome * gift.count!!
     }
 
     companion object {
